When a video is picked in the post editor, it is always appended to the media list. If the post already has a video, a second one stacks up beside it. If nine items are already there, the list grows to ten. A post should carry at most one video: a newly picked one should replace the earlier video where it sits, and never push the list past nine.

Right now `handleSelectMediaResult` treats a non-empty `videoUrl` unconditionally. It builds a wrapper with `is_video` set, the cover in `url` and the address in `video_url`, and calls `images.add(video)`. Nothing looks at what the list already holds. The nine-item limit is only checked inside the picture loop, so the video path ignores both the existing video and the cap. `grid()` then copies the list and adds the add cell only while the size is below `MAX_MEDIA`. A ten-item list therefore shows ten media cells, and a list with two videos shows both.

I want "one video per post" to live in the same method that already enforces the picture limit, so the whole selection policy stays in one place. I considered rejecting the new video whenever one is already present. But re-picking a video is how a user would naturally swap it, so replacing is the friendlier choice. The replacement goes in at the old video's index with `images.set`, so the order of the pictures around it is untouched. That matters because `createMediaList` relies on list order for the preview position. When there is no video yet, the new one is appended as before, but only while the list has fewer than `MAX_MEDIA` items. A replacement never changes the size, so it is allowed even at nine. Finding the existing video goes into a small private static helper next to `grid()` that returns the first index whose `is_video` is true, or -1. The comment above the video block, which says the video is simply appended, has to be rewritten to describe the new rule.

Some examples. Take a list of [video A, picture, picture] and a new video B with two paths. Today the result is six items, with A and B both present. With the change, B takes index 0 and the two pictures follow, for five items and a single video. Take nine pictures and a picked video. Today the list becomes ten and the grid shows ten cells. With the change, the video is dropped, the list stays at nine, and the picture loop breaks immediately as it already does. Take an empty list and a video with eight paths. Both old and new code give the video first and then eight pictures, nine in all.

On edge cases: the add cell has `item_type` 1 and `is_video` left at its default. Even if the caller's list ever contained one, the helper would not mistake it for a video. The list passed in is probably the editor's own list stored by `initImageList`, so `grid()` sees the updated contents either way. Picture handling, the `showImages(grid())` call and `postTrend` stay as they are.

A test should pin down three things. Re-picking a video keeps exactly one video, at the old index. A video picked into a full list leaves the size at nine. A video picked into an empty list still comes before the pictures.

@@ -62,16 +62,35 @@
         return grid;
     }
 
+    /** Position of the first video in the list, or -1 when it holds only pictures. */
+    private static int indexOfVideo(List<TrendPostImageWrapper> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).is_video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Adds the picked pictures, or the picked video with its cover, to the editor's list. */
     public void handleSelectMediaResult(List<TrendPostImageWrapper> images, ArrayList<String> paths, String videoUrl, String videoCover) {
-        // A video is appended before any pictures, with its cover stored in url and the playable
-        // address in video_url.
+        // A post carries at most one video. A newly picked video takes the place of one already in
+        // the list, keeping its position; otherwise it is appended before any pictures, provided the
+        // list holds fewer than nine items. Its cover is stored in url and the playable address in
+        // video_url.
         if (videoUrl != null && !videoUrl.isEmpty()) {
-            TrendPostImageWrapper video = new TrendPostImageWrapper();
-            video.is_video = true;
-            video.video_url = videoUrl;
-            video.url = videoCover;
-            images.add(video);
+            int existing = indexOfVideo(images);
+            if (existing >= 0 || images.size() < MAX_MEDIA) {
+                TrendPostImageWrapper video = new TrendPostImageWrapper();
+                video.is_video = true;
+                video.video_url = videoUrl;
+                video.url = videoCover;
+                if (existing >= 0) {
+                    images.set(existing, video);
+                } else {
+                    images.add(video);
+                }
+            }
         }
         if (paths != null) {
             for (String path : paths) {
